Tapping 《用户协议》 or 《隐私政策》 in the privacy agreement dialog starts a new web page screen on every tap, with no check at all. A quick double tap, or a second tap while the first screen is still opening, stacks two or more copies of the same page. The user then has to press back several times to get back to the dialog they still have to answer. Repeated taps in quick succession should open the page once. Taps made after a short pause, such as after coming back from the page, must keep working as they do now.

In `initViews` the content text is built with SpanUtils. Each of the two bracketed titles gets a `ClickableSpan`, and its `onClick` calls `getContext().startActivity` straight away. It passes an intent for `WebViewActivity` with the page address in the `"url"` extra. Nothing records that a page was just requested. Every tap that reaches a span launches another activity.

Launching an activity is not instant, so the dialog stays on screen and touchable for a moment after the first tap. A second tap on the same title in that window goes through the same unguarded `onClick` and queues a second `WebViewActivity` with the same URL. This dialog appears at startup for someone who has not yet agreed to anything. That is a bad moment for the user to find two stacked agreement pages and need two backs to return to the choice. Double taps on small inline links are common, so this is an input the span should tolerate rather than a rare mistake.

I want one private method, `openLinkedPage(String url)`, that both spans call. It reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted tap, stored in a `lastLinkClickTime` field. If the gap is under `LINK_CLICK_INTERVAL_MS`, set to 800 ms, it returns without doing anything. Otherwise it stores the new time and starts `WebViewActivity` from `getContext()` with the same `"url"` extra as today. I use `elapsedRealtime` and not wall-clock time because it cannot jump backwards when the user or the network changes the clock, which would leave links dead. The field starts at 0, and the method treats 0 as "never tapped" explicitly. That way the first tap never depends on how long the device has been up.

One alternative is to use a launch flag such as single-top on the intent. That would only help if `WebViewActivity` were already on top when the second intent arrives, and it may not be yet. It would also change how that activity is launched everywhere this intent pattern might be reused. Another option is to disable the content view after a tap and re-enable it later. That needs a callback for "later", and a forgotten re-enable leaves the text dead. A time window kept inside the dialog only affects taps on this text.

The window is shared by both titles on purpose. Say someone taps 《用户协议》 and then 《隐私政策》 within 800 ms. The first page is already coming up over the dialog, so the second tap was almost certainly not aimed at a page the user meant to read. Dropping it is consistent with the goal of one page per burst of taps. Taps after the window work again, and returning from `WebViewActivity` takes longer than 800 ms, so the normal "read one, come back, read the other" flow is unchanged. The two URLs and the `"url"` extra key stay exactly as they are. The page itself probably reads that key, so it must not change.

Example: a tap lands at elapsedRealtime 120000 and another at 120300. Today both call `startActivity`, giving two `WebViewActivity` instances. With the window, the first tap sets `lastLinkClickTime` to 120000 and launches. The second sees 300 < 800 and returns, so only one instance starts. A later tap at 121000 sees 1000 ≥ 800, launches, and moves the stored time to 121000.

Besides the new import for `android.os.SystemClock`, the constant and the field, the comment inside the first `onClick` has to change. It says the code starts the activity directly and that the policy link differs only in its address. After this both spans delegate to the shared method, so the comment should say that instead. The `refuseView` and `agreeView` getters, `initEvents`, and the public fields other code touches are not affected. Callers that construct the dialog with an activity or click the refuse and agree views see no difference.

A test should find the two `ClickableSpan`s in the `Spanned` content text and call `onClick` on one of them twice without advancing the clock. It should check that exactly one started intent is recorded, with the user-agreement URL in `"url"`. It should then advance the system clock by at least 800 ms, click the policy span, and check that a second intent with the policy URL follows. A third case should click both titles inside the window and confirm that only the first one starts an activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,12 @@
     public TextView refuseView;
     public TextView agreeView;
     public final Activity activity;
+    /**
+     * Taps on either title closer together than this, in milliseconds, open a page only once.
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 800L;
+    /** elapsedRealtime of the last accepted title tap, or 0 before the first one. */
+    private long lastLinkClickTime;
 
     public static final class Companion {
         public Companion() {
@@ -72,6 +79,20 @@
     public final void initEvents() {
     }
 
+    /**
+     * Opens one of the linked agreement pages in WebViewActivity. A tap that arrives within
+     * LINK_CLICK_INTERVAL_MS of the last accepted one is ignored, so a quick double tap on a title
+     * does not stack two copies of the page on top of the dialog.
+     */
+    private void openLinkedPage(String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLinkClickTime != 0L && now - this.lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastLinkClickTime = now;
+        this.getContext().startActivity((new Intent(this.getContext(), WebViewActivity.class)).putExtra("url", url));
+    }
+
     public final void initViews() {
         this.contentView = this.getRootView().findViewById(R.id.content_tv);
         this.refuseView = this.getRootView().findViewById(R.id.refuse_tv);
@@ -84,15 +105,15 @@
                 .setClickSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Starts WebViewActivity from the dialog's context with the user agreement page;
-                // the policy link below differs only in its address.
-                PrivacyAgreementDialog.this.getContext().startActivity((new Intent(PrivacyAgreementDialog.this.getContext(), WebViewActivity.class)).putExtra("url", "https://m.hotel-booking.example/ContactUs/userAgreement"));
+                // Both titles go through openLinkedPage, which starts WebViewActivity from the
+                // dialog's context and drops taps that follow the last accepted one too closely.
+                PrivacyAgreementDialog.this.openLinkedPage("https://m.hotel-booking.example/ContactUs/userAgreement");
             }
         }).append("和").append("《隐私政策》").setForegroundColor(this.activity.getResources().getColor(R.color.colorAccent))
                 .setClickSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                PrivacyAgreementDialog.this.getContext().startActivity((new Intent(PrivacyAgreementDialog.this.getContext(), WebViewActivity.class)).putExtra("url", "https://m.hotel-booking.example/ContactUs/privacyPolicy"));
+                PrivacyAgreementDialog.this.openLinkedPage("https://m.hotel-booking.example/ContactUs/privacyPolicy");
             }
         }).append("全部条款，您充分理解并接受协议服务后再点击同意。").create();
     }
